An app that hosts the class module has to write every method of TormeVelHomeCallBack, even for modules it does not ship. An app without AI, audio or a forum still needs hand-written stubs, and each app decides alone what those stubs answer. Make the parts about the other modules optional. Unless the app says otherwise, every isSkuHas check answers false, opening or preparing a module does nothing, and the audio data is null. Everything else stays mandatory. Existing hosts must compile and behave exactly as now. Describe in the interface's documentation what an app may leave out.

TormeVelHomeCallBack is the contract between the class module and the app around it. Its own comment says that it covers the screens of other modules the class module opens: question bank, videos, AI, audio, points and WeChat. Yet every method about those modules is a plain abstract declaration, so the type makes no distinction between what the class module cannot do without and what only matters if the app ships a certain module.

The cost falls on the host. An app with no AI still has to write isSkuHasAI and jumpToAI, and an app with no audio has to write jumpAudioPage, initAudioPlayer, setAudioData, getAudioData and registerBuglyForAudioFlutter. None of those stubs carries a decision. Worse, nothing in the declarations says what the right stub is: whether getAudioData should give null or an empty bean is left to whoever writes the host.

The set I want to make optional is the one that belongs to other modules. It consists of the seven isSkuHas checks that take a SKU id, isSkuHasSollezo, the run from jumpToQbankHome to toAnswerPage, the four audio methods after it, and toForumHomeActivity. That is 23 methods. Each gets a body in the interface itself, so an app overrides the ones for modules it has and ignores the others.

The neutral answers follow from the names. A check that asks whether a SKU has something is false when the app does not have that thing at all, and this holds without knowing more about the individual module. A method that opens a screen or prepares a player has nothing to open or prepare, so an empty body is right. getAudioData is the only one that returns an object, and null is the honest answer when no audio exists; an invented empty bean would look like real data to a reader.

I consider a base class with empty bodies that hosts would extend. It works, but it takes up the host's only superclass, and it puts the rule about what is optional in a second type that has to be kept in step with the interface. Splitting the interface into one type per module is the other candidate. That would change how the callback is handed over and how TormeVelFrameHelper reaches it, since the helper calls everything through one homeCallBack. Bodies in the interface keep a single type and a single object, which is all this needs.

Existing hosts are safe because no signature changes. HostTormeVelHomeCallBack implements the interface directly, and a method it declares always wins over a body inherited from the interface. The helper's calls, such as initAudioPlayer and getAudioData, compile against the same names, parameters and return types and reach the same host code as before.

Two concrete cases show the difference. Take a host that has a question bank but no AI and leaves out isSkuHasAI and jumpToAI. Under the present declarations that class does not compile until both are written. Afterwards it compiles, isSkuHasAI(12L) gives false, and jumpToAI(12L) returns without doing anything. Now take a host that does write isSkuHasAI and returns true for 12L: it gets true before and true after.

Audio needs a closer look because two of its methods form a pair. If a host leaves out both setAudioData and getAudioData, a bean passed to the first is dropped and the second still gives null. That is consistent for an app with no audio, but it would surprise someone who overrides only one of them, so I want the comments on both methods to say it. Code that receives the audio data through the helper probably copes with null already, as an app that has not set anything yet is likely to return just that, but this still has to be checked.

There is a price. Today the compiler reminds a host of every method; afterwards an app that has AI, answers true from isSkuHasAI and forgets jumpToAI gets a button that does nothing. I accept that, because throwing from the unimplemented method would turn a stray call into a crash in an app that simply lacks the module. The class comment therefore tells the app to override both the checks and the calls of the modules it has.

I keep the line tight around what is not optional. getSkuNameById, getMenuIdBySkuId and syncSkuInfo concern the app's SKU data, which every host has, so no neutral answer would be correct for them. isShow518WXGZH directly follows the SKU checks, but it is a display choice and not a check on a SKU, so it stays mandatory. The same goes for the neighbours of isSkuHasSollezo: isAdapterFirstItemBgWrite and handleClassHomeTip are about the class module's own screens, and setUserAdminRole, just before toForumHomeActivity, is about the user.

The comment on the interface has to move along with this. It lists the modules whose screens are opened but leaves out the forum, although toForumHomeActivity is part of the contract, so I add it. It also needs a paragraph stating the rule: other modules are optional, what happens when they are left out, and that all remaining methods have to be implemented. On the build side, bodies in interfaces need Java 8 as the source level, and for devices below API 24 the Android build has to desugar them. That is probably in place, but it is worth confirming before merging.

A test can pin this down with a small host that implements only the mandatory methods. The fact that it compiles is already half the check, because it fails as soon as someone makes an optional method abstract again. The rest asserts false from all eight isSkuHas methods, null from getAudioData both before and after setAudioData, and a quiet return from the calls that open or prepare something, including toAnswerPage with an empty map. A second host that overrides isSkuHasAI and getAudioData should see its own answers come back, which guards the behaviour existing apps rely on.

@@ -11,7 +11,12 @@
 /**
  * What the class module asks of the app that hosts it (TormeVelFrameHelper.init): the app's own
  * choice of classes to list, its SKU and menu information, the screens of the other modules it opens
- * (question bank, videos, AI, audio, points, WeChat), and the class tab's state in the main screen.
+ * (question bank, videos, AI, audio, points, WeChat, forum), and the class tab's state in the main
+ * screen.
+ *
+ * <p>The other modules are optional. An app overrides both the checks and the calls of those it has.
+ * For the rest, the isSkuHas checks answer false, the calls do nothing and there is no audio data.
+ * All remaining methods have to be implemented by every app.
  */
 public interface TormeVelHomeCallBack {
 
@@ -23,19 +28,34 @@
 
     void syncSkuInfo(long skuId);
 
-    boolean isSkuHasAI(long skuId);
+    /** Like every isSkuHas check, false unless the app overrides it. */
+    default boolean isSkuHasAI(long skuId) {
+        return false;
+    }
 
-    boolean isSkuHasBDC(long skuId);
+    default boolean isSkuHasBDC(long skuId) {
+        return false;
+    }
 
-    boolean isSkuHasBJGG(long skuId);
+    default boolean isSkuHasBJGG(long skuId) {
+        return false;
+    }
 
-    boolean isSkuHasJF(long skuId);
+    default boolean isSkuHasJF(long skuId) {
+        return false;
+    }
 
-    boolean isSkuHasSP(long skuId);
+    default boolean isSkuHasSP(long skuId) {
+        return false;
+    }
 
-    boolean isSkuHasTK(long skuId);
+    default boolean isSkuHasTK(long skuId) {
+        return false;
+    }
 
-    boolean isSkuHasZx(long skuId);
+    default boolean isSkuHasZx(long skuId) {
+        return false;
+    }
 
     boolean isShow518WXGZH();
 
@@ -65,33 +85,38 @@
 
     void updateUseByRollCardInfo(RollCardInfoEntity entity);
 
-    void jumpToQbankHome(long skuId);
+    /** Opens the question bank; like the other jumps, does nothing unless the app overrides it. */
+    default void jumpToQbankHome(long skuId) {}
 
-    void jumpToVideoList(long skuId);
+    default void jumpToVideoList(long skuId) {}
 
-    void jumpToAI(long skuId);
+    default void jumpToAI(long skuId) {}
 
-    void jumpAudioPage(Context context);
+    default void jumpAudioPage(Context context) {}
 
-    void jumpIntegralHomeAction();
+    default void jumpIntegralHomeAction() {}
 
-    void jumpWxGZHBindAction();
+    default void jumpWxGZHBindAction() {}
 
-    void jumpWxRemindAction();
+    default void jumpWxRemindAction() {}
 
-    void resetTkSkuInfo(int skuId);
+    default void resetTkSkuInfo(int skuId) {}
 
-    void resetTkSubjectData(int maxNum, String subjectName, int subjectId);
+    default void resetTkSubjectData(int maxNum, String subjectName, int subjectId) {}
 
-    void toAnswerPage(HashMap<String, Object> params);
+    default void toAnswerPage(HashMap<String, Object> params) {}
 
-    void initAudioPlayer();
+    default void initAudioPlayer() {}
 
-    void setAudioData(AudioAllBean bean);
+    /** Drops the bean unless the app overrides it; override it together with getAudioData. */
+    default void setAudioData(AudioAllBean bean) {}
 
-    AudioAllBean getAudioData();
+    /** The app's audio data, or null in an app without audio, whatever setAudioData was given. */
+    default AudioAllBean getAudioData() {
+        return null;
+    }
 
-    void registerBuglyForAudioFlutter(Object arg);
+    default void registerBuglyForAudioFlutter(Object arg) {}
 
     /** The JPush alias of the class report ranking, or null to drop it. */
     void setClassReportRankNotice(String jpushKey);
@@ -102,7 +127,9 @@
 
     boolean isAdapterFirstItemBgWrite();
 
-    boolean isSkuHasSollezo();
+    default boolean isSkuHasSollezo() {
+        return false;
+    }
 
     void handleClassHomeTip();
 
@@ -112,5 +139,6 @@
 
     void setUserAdminRole();
 
-    void toForumHomeActivity(int id, String name);
+    /** Opens the forum; does nothing unless the app overrides it. */
+    default void toForumHomeActivity(int id, String name) {}
 }
